The date-and-time picker always opens on today and the current time, or on the day of the minimum time when one is given. When someone edits a moment that was already picked, such as a scheduled notification, they have to scroll back to the stored date and set hour and minute from scratch. The picker should accept an existing moment to open on, with both its date and its time, read in the picker's own zone. Callers that never pass one should see no change, and a rejected pick should still reopen the time at the current time.

Today the opening date of the date dialog is fixed when the object is built. The three-argument constructor takes year, month and day from a Calendar for the given zone. The four-argument one takes them from minTime, subtracting one from the Joda month because the picker counts months from zero. The time dialog is built fresh in showTimePicker from a new Calendar, so it always opens at the current hour and minute in the zone. Nothing lets a caller say "this is the value being edited, start there".

The need comes from the callers. A notification editor and a date-time helper both build this dialog around a field that probably already holds a DateTime. When the user taps to change it, the dialog opens on today. For a value set a week ahead at 18:45, the user has to walk the calendar forward and then dial in both hour and minute again, even to nudge the time by five minutes.

I want an optional initial moment that callers can set before show. A setter fits better than a third and fourth constructor overload. The existing constructors already differ only in minTime, and doubling them for an optional argument would make four near-identical bodies. Returning the dialog from the setter keeps the one-line style callers use now, new dialog, then show, because the setter can sit between the two. Existing calls that never use it compile and behave exactly as before.

The setter stores the moment converted with withZone(timeZone). That way its year, month, day, hour and minute are the wall-clock values in the zone the whole dialog works in, which matches how onTimeSet builds its result with the same zone. Take an initial moment of 2030-05-10 14:30 UTC and a zone of Europe/Berlin. The stored value is 16:30 on the same day, because of the two-hour summer offset. The date dialog is rebuilt with year 2030, month index 4 and day 10, and the time dialog opens at 16:30. Under the present code the same edit opens on today's date and the current time, whatever the stored value is.

The date dialog is created in the constructor, so setting an initial moment has to replace it. I build it with the same CompatDatePickerDialog constructor the class already uses, applying the same minus one on the Joda month. That is also why the setter must come before show: it swaps the dialog object and does not update one already on screen. I say so in its comment.

Passing null should undo an earlier call, not leave the date dialog stuck on an old date. So the setter falls back the way the constructors choose their opening. With minTime it uses minTime's fields, as the four-argument constructor does, without a zone conversion so the result stays identical. Without minTime it takes year, zero-based month and day from a fresh Calendar for the zone. Reusing the calendar field here is harmless, because showTimePicker overwrites it anyway before reading hour and minute.

For the time dialog the question is when the initial hour and minute should apply. onTimeSet reopens the time dialog after two kinds of rejection: a time not after minTime, and a time before now. If the reopened dialog went back to the initial hour, a user editing an old value would be sent straight back to a time that cannot be accepted. That is likely, since an initial moment in the past is rejected every time it is confirmed unchanged. So showTimePicker gets a flag saying whether it is a reopening. onDateSet passes false, and the initial hour and minute apply if set. Both rejection branches pass true, and the dialog keeps today's behaviour of starting from the current time in the zone. The Back button path goes through show and then onDateSet again, so after a fresh date pick the initial time is offered once more, which seems right.

The comment above the Calendar in showTimePicker currently promises the current time even after a rejected pick. That stays true for reopenings but is no longer true for the first opening when an initial moment is set, so I rewrite it. The comment in the first rejection branch gains a note that the reopened dialog starts from the current time.

On edge cases: the initial date may lie before today. The date dialog probably still applies its lower bound of the current day when shown, so the picker likely shows today in that case. That is the same restriction that applies now, and I leave it alone. An initial moment given in another zone is converted, not reinterpreted, so it points at the same instant. A DST gap does not matter here, because only the picker fields are derived from the initial moment. The DateTime that reaches the listener is still built in onTimeSet from what the user confirms, exactly as now.

I considered making the time dialog always remember the last picked hour and minute after a rejection. That is a separate behaviour change that callers did not ask for, and it would alter what users see in the flow that already exists. I keep the reopening behaviour exactly as it is.

The minTime check, the ordering of the two toasts, the zero seconds and the listener call in onTimeSet stay as they are. The only code change in that method is the argument to the two reopen calls. A test could set an initial moment in a given zone, call show, and check that the date dialog opens on that moment's zone-local date. After onDateSet, it could check that the time dialog starts at the moment's zone-local hour and minute. It should then feed onTimeSet a past time and check that the reopened dialog starts from the current hour and minute instead. A further case should set an initial moment and then null, and check that the date dialog again opens on today, or on minTime's date in the four-argument form.

@@ -42,6 +42,9 @@
 
     private DateTime minTime;
 
+    // moment the dialogs open on instead of now, kept in timeZone, or null for the default opening
+    private DateTime initialTime;
+
     public DateTimePickerDialog(Context context, DateTimeZone timeZone, OnDateTimeSetListener listener) {
         this.context = context;
         this.timeZone = timeZone;
@@ -67,6 +70,24 @@
         void onDateTimeSet(DateTime time);
     }
 
+    // Lets the dialogs open on an existing moment, such as a value that is being edited, instead
+    // of today and the current time. The moment is read in this dialog's zone. Null goes back to
+    // the default opening: the day of the minimum time if one was given, otherwise today. Call it
+    // before show, since it replaces the date dialog.
+    public DateTimePickerDialog setInitialTime(DateTime initialTime) {
+        this.initialTime = initialTime == null ? null : initialTime.withZone(timeZone);
+
+        DateTime opening = this.initialTime != null ? this.initialTime : minTime;
+        if (opening != null) {
+            // Joda months run 1 to 12 while the picker uses 0 to 11, as in the constructors.
+            this.dateDialog = new CompatDatePickerDialog(context, this, opening.getYear(), opening.getMonthOfYear() - 1, opening.getDayOfMonth());
+        } else {
+            calendar = Calendar.getInstance(timeZone.toTimeZone());
+            this.dateDialog = new CompatDatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return this;
+    }
+
     public void show() {
         showDatePicker();
     }
@@ -83,11 +104,19 @@
         dateDialog.show();
     }
 
-    private void showTimePicker() {
-        // A fresh calendar makes each time dialog open at the current hour and minute in the zone,
-        // even when it is reopened after a rejected pick.
+    private void showTimePicker(boolean reopened) {
+        // A fresh calendar makes the time dialog open at the current hour and minute in the zone.
+        // An initial time replaces that on the first opening after a date is set, but a dialog
+        // reopened after a rejected pick always starts from now again, since the rejected pick or
+        // the initial time itself may lie before now.
         calendar = Calendar.getInstance(timeZone.toTimeZone());
-        timeDialog = new CompatTimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        int openHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int openMinute = calendar.get(Calendar.MINUTE);
+        if (initialTime != null && !reopened) {
+            openHour = initialTime.getHourOfDay();
+            openMinute = initialTime.getMinuteOfHour();
+        }
+        timeDialog = new CompatTimePickerDialog(context, this, openHour, openMinute, false);
         timeDialog.setTitle("");
         timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, timeDialog.getContext().getResources().getString(R.string.BACK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -105,7 +134,7 @@
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
 
-        showTimePicker();
+        showTimePicker(false);
     }
 
     public void onTimeSet(int hourOfDay, int minuteOfHour) {
@@ -120,12 +149,12 @@
         // if the time is before the minimum time or equal to it
         if ((minTime != null && time.isBefore(minTime)) || time.isEqual(minTime)) {
             // After a rejected pick the time dialog reopens, so the user keeps the chosen date and
-            // only picks the time again.
+            // only picks the time again, starting from the current time rather than any initial one.
             Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(R.string.PICK_TIME_AFTER_START_TIME ), Toast.LENGTH_LONG).show();
-            showTimePicker();
+            showTimePicker(true);
         }else if(time.isBefore(now)){
             Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(R.string.PICK_TIME_IN_FUTURE ), Toast.LENGTH_LONG).show();
-            showTimePicker();
+            showTimePicker(true);
         }else {
             // The listener hears only of accepted times, and a null listener simply ends the flow.
             if (listener != null) {
